When a game ends, the game-over dialog shows only the final score. The player is never told whether that score made the nine-entry high-score table, or where it placed. The dialog should say so when the score enters the table, for example "New high score! Rank 3 of 9". It should stay as it is when the score does not make the table.

The ten-entry merge is also written out twice, once for game over and once for Back. Both paths should share one merge that keeps the same stored keys and order, and a failed merge must never stop the dialog or Back from working.

Today the game-over path in the handler does three things in a fixed order. It flips isGameOver so that only the first message counts. It calls showGameOverDialog with the score from the bundle. Then it performs the merge: it adds the new score and the nine stored values score1 to score9 to scoreList, sorts them highest first with CustomComparator, writes back the first nine and clears the list. onBackPressed repeats the same twenty-odd lines using GameView.score, wrapped in a try whose catch is empty. The dialog is built before the merge runs, so it cannot know whether the score entered the table. Even if the order were swapped, the handler keeps nothing from the sorted list that could say where the score landed.

The merge is the only place that knows the position, so it has to report it. I want one private method that takes the score, does the ten-entry merge, and returns the score's place in the table. The place is one-based, from 1 to 9. The method returns 0 when the score is not worth announcing. The handler then merges first and shows the dialog second, passing both the score and the rank. onBackPressed calls the same method and ignores the result. That removes the duplicated block, which is the awkward part of the present lines. It also means the rank can never disagree with what was actually written to the preferences.

I considered counting the stored scores above the new one without touching the merge. That would read the nine keys twice and keep two copies of the ordering rule, one in the sort and one in the count. Reading the rank off the sorted list that is about to be written is simpler and cannot drift. I use scoreList.indexOf(score) after the sort. indexOf returns the index of the first element equal to the value. On a list sorted highest first, that index is the number of entries strictly greater than the score. The dropped entry sits at index 9, so any index from 0 to 8 means the score is in the table.

Ties deserve a thought because CustomComparator never returns 0. For two equal values it answers 1 in both directions, so the sort is free to leave equal values in either order. That does not matter here. Equal Integers cannot be told apart, the nine values written are the same whichever copy comes first, and indexOf finds the first occurrence of the value either way. A tie is therefore reported at the best place that value holds. That is the natural reading for a player who matched an existing score. I leave the comparator alone because nothing in this change depends on its tie behaviour.

Take the example from the existing comment: stored 90, 80, down to 10, and a new score of 45. Today the sorted list is 90, 80, 70, 60, 50, 45, 40, 30, 20, 10. The first nine are written, 10 is dropped, and the dialog shows just "45". With the new lines the written table is identical, indexOf(45) is 5, the rank is 6, and the dialog adds "New high score! Rank 6 of 9". With the same stored table and a new score of 5, the sorted list ends in 10, 5, and indexOf(5) is 9. That is not below the table size, so the rank is 0 and the dialog looks exactly as it does today. A new score of 50 gives 90, 80, 70, 60, 50, 50, and so on. indexOf(50) is 4, so the rank is 5.

A score of 0 needs a rule of its own. On a fresh install every key reads as 0, so a game that pops nothing would sort to index 0 and be announced as rank 1. That would be silly. The method therefore reports a rank only for a positive score. The merge itself still runs for 0 as it does now. Writing 0 back among zeros changes nothing, and I do not want to alter what lands in storage.

The stored format must not move. The preferences file name, the keys score1 to score9 and the highest-first order all stay, because saved tables on devices depend on them. I replace the nine reads and nine writes with two loops over "score" + i for i from 1 to a new TABLE_SIZE constant of 9. That produces exactly the same key strings. The constant also supplies the "of 9" in the message and the bound for the rank check, so the three uses cannot disagree.

Error handling shifts slightly. In the handler the merge currently has no try at all, so a failure there would escape handleMessage. In onBackPressed any failure is swallowed without a trace. The shared method catches the exception, logs it under its own tag and returns 0. The game-over dialog still appears, just without a rank line, and Back still leaves. The other catches in this file log e.getMessage() directly. I pass it through String.valueOf instead, so an exception with no message cannot trip the logging call inside the catch. The only visible difference on the Back path is that a failure is now logged rather than silently ignored.

scoreList stays a field, as it is now, but its lifetime becomes tighter. Today it is cleared only on the success path. If a merge threw after some adds, the leftover entries would shift every index in the next merge, and the write-back would read the wrong elements. The method clears the list before it starts and again in a finally block. Every merge therefore begins with exactly ten entries at indices 0 to 9 and leaves nothing behind.

The dialog needs a second parameter. showGameOverDialog(int) is protected, and a subclass or a test may call it. I keep that signature and have it delegate with a rank of 0, which gives the same dialog as today. The new two-argument form adds one call to setMessage when the rank is positive, and leaves the title, the custom score view and the OK button that calls finish() unchanged. AlertDialog places the message above the custom view, so the score stays where it is. The dialog layout offers only the score text view, so the message is the place for the rank line and no new view ids are needed.

The handler keeps its guard and its comment about repeated messages from one drawing pass. Only the body inside the guard shrinks to reading the score once, merging and showing the dialog. Because the merge now runs before showGameOverDialog, the dialog appears after the commit has finished. commit is synchronous, but it writes nine small ints, so the delay is negligible next to the dialog itself.

Comments need mending in three places. The file header says the handler shows a dialog and then merges, and it should now say the dialog names the rank. The onCreate note says the table is written by "the two merges in this class", which will no longer be true. The worked example and the clearing explanation move into the new method, next to the lines they describe.

onBackPressed keeps its early return once the game is over, so a score is still entered only once per game. Before game over it merges GameView.score and leaves. I do not show a rank on Back, because the activity is finishing and there is nothing to show it in.

A test should pin several cases. With stored 90 down to 10 and a game-over message carrying 45, the rank is 6 and score1 to score9 read 90, 80, 70, 60, 50, 45, 40, 30, 20. A message carrying 5 leaves the table unchanged and gives no rank line. On an empty table, a score of 0 gives no rank and a score of 30 gives rank 1. A tie with a stored 50 reports rank 5. Finally, pressing Back before game over, as the existing test does with onBackPressed, must still write the live score into the same keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: onCreate wires the GameView to a message handler and the sound manager,
- * and the handler takes the game-over message (what 1, final score in the bundle) to show a dialog
- * and merge the score into a nine-entry high-score table in the balloon_highscore preferences.
+ * and the handler takes the game-over message (what 1, final score in the bundle) to merge the
+ * score into a nine-entry high-score table in the balloon_highscore preferences and then show a
+ * dialog that also names the score's rank when it made the table.
  * Back before game over merges the live GameView.score into the same table. isGameOver keeps one
  * game from entering the table twice. onResume rebuilds the banner ad each time.
  */
@@ -42,6 +43,9 @@
 	private boolean isGameOver;
 	private AdView adView; 
 	private LinearLayout adMobLayout;
+
+	/** Number of entries kept in the high-score table, stored under keys score1 to score9. */
+	private static final int TABLE_SIZE = 9;
 	
 	/**
 	 * Created with the activity on the main thread, so messages sent from GameView's onDraw are
@@ -57,36 +61,10 @@
 				// only the first is acted on.
 				if(!isGameOver) {
 					isGameOver = true;
-					showGameOverDialog(handleMesg.getData().getInt("score"));
-					edit = sharedPrefs.edit();
-					// The new score plus the nine stored ones make ten entries, and missing keys
-					// read as 0. Sorting highest first and writing back the first nine drops the
-					// lowest. Example: stored 90, 80, … 10 and new 45 sort to 90, 80, 70, 60, 50,
-					// 45, 40, 30, 20, 10, and 10 is dropped.
-					scoreList.add(handleMesg.getData().getInt("score"));
-					scoreList.add(sharedPrefs.getInt("score1", 0));
-					scoreList.add(sharedPrefs.getInt("score2", 0));
-					scoreList.add(sharedPrefs.getInt("score3", 0));
-					scoreList.add(sharedPrefs.getInt("score4", 0));
-					scoreList.add(sharedPrefs.getInt("score5", 0));
-					scoreList.add(sharedPrefs.getInt("score6", 0));
-					scoreList.add(sharedPrefs.getInt("score7", 0));
-					scoreList.add(sharedPrefs.getInt("score8", 0));
-					scoreList.add(sharedPrefs.getInt("score9", 0));
-					Collections.sort(scoreList, new CustomComparator());
-					edit.putInt("score1", scoreList.get(0));
-					edit.putInt("score2", scoreList.get(1));
-					edit.putInt("score3", scoreList.get(2));
-					edit.putInt("score4", scoreList.get(3));
-					edit.putInt("score5", scoreList.get(4));
-					edit.putInt("score6", scoreList.get(5));
-					edit.putInt("score7", scoreList.get(6));
-					edit.putInt("score8", scoreList.get(7));
-					edit.putInt("score9", scoreList.get(8));
-					edit.commit();
-					// Emptied so the next merge again starts with exactly ten entries at indices 0
-					// to 9.
-					scoreList.clear();
+					int score = handleMesg.getData().getInt("score");
+					// Merged first so the dialog can say where the score landed.
+					int rank = saveScore(score);
+					showGameOverDialog(score, rank);
 				}
 				break;
 			}
@@ -103,8 +81,7 @@
 			soundManager.loadSounds();
 			gameView.setHandler(handler, soundManager);
 			AnimationView.isVisible = true;
-			// Keys score1 to score9 hold the table, highest first, as written by the two merges in
-			// this class.
+			// Keys score1 to score9 hold the table, highest first, as written by saveScore.
 			sharedPrefs = getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE);
 			scoreList = new ArrayList<Integer>();
 			isGameOver = false;
@@ -115,14 +92,25 @@
 	}
 
 	/**
-	 * Pressing OK finishes the activity; errors while building the dialog are only logged.
+	 * Shows the game-over dialog without a rank line.
 	 */
 	protected void showGameOverDialog (int score) {
+		showGameOverDialog(score, 0);
+	}
+
+	/**
+	 * Pressing OK finishes the activity; errors while building the dialog are only logged. A rank
+	 * from 1 to TABLE_SIZE adds a line saying where the score landed in the high-score table.
+	 */
+	protected void showGameOverDialog (int score, int rank) {
 		try {
 			alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Game Over");
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
 			alertDialog.setView(view);
+			if (rank > 0) {
+				alertDialog.setMessage("New high score! Rank " + rank + " of " + TABLE_SIZE);
+			}
 			TextView scoreText = view.findViewById(R.id.score);
 			scoreText.setText(String.valueOf(score));
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -168,35 +156,49 @@
 			super.onBackPressed();
 			return;
 		}
-		try {
+		// Same merge as the game-over handler, using the static score of the running game;
+		// saveScore catches and logs any failure so Back still leaves.
+		saveScore(GameView.score);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Merges score into the high-score table and returns its 1-based rank there, or 0 when the
+	 * score is not positive, did not make the table, or the merge failed.
+	 */
+	private int saveScore(int score) {
+		int rank = 0;
+		try {
+			// Start empty so entries left by an earlier failed merge cannot shift the indices.
+			scoreList.clear();
 			edit = sharedPrefs.edit();
-			// Same ten-entry merge as the game-over handler, using the static score of the running
-			// game; any failure is swallowed so Back still leaves.
-			scoreList.add(GameView.score);
-			scoreList.add(sharedPrefs.getInt("score1", 0));
-			scoreList.add(sharedPrefs.getInt("score2", 0));
-			scoreList.add(sharedPrefs.getInt("score3", 0));
-			scoreList.add(sharedPrefs.getInt("score4", 0));
-			scoreList.add(sharedPrefs.getInt("score5", 0));
-			scoreList.add(sharedPrefs.getInt("score6", 0));
-			scoreList.add(sharedPrefs.getInt("score7", 0));
-			scoreList.add(sharedPrefs.getInt("score8", 0));
-			scoreList.add(sharedPrefs.getInt("score9", 0));
+			// The new score plus the nine stored ones make ten entries, and missing keys read as 0.
+			// Sorting highest first and writing back the first nine drops the lowest. Example:
+			// stored 90, 80, … 10 and new 45 sort to 90, 80, 70, 60, 50, 45, 40, 30, 20, 10, and
+			// 10 is dropped.
+			scoreList.add(score);
+			for (int i = 1; i <= TABLE_SIZE; i++) {
+				scoreList.add(sharedPrefs.getInt("score" + i, 0));
+			}
 			Collections.sort(scoreList, new CustomComparator());
-			edit.putInt("score1", scoreList.get(0));
-			edit.putInt("score2", scoreList.get(1));
-			edit.putInt("score3", scoreList.get(2));
-			edit.putInt("score4", scoreList.get(3));
-			edit.putInt("score5", scoreList.get(4));
-			edit.putInt("score6", scoreList.get(5));
-			edit.putInt("score7", scoreList.get(6));
-			edit.putInt("score8", scoreList.get(7));
-			edit.putInt("score9", scoreList.get(8));
+			for (int i = 1; i <= TABLE_SIZE; i++) {
+				edit.putInt("score" + i, scoreList.get(i - 1));
+			}
 			edit.commit();
+			// indexOf finds the first entry equal to the score, so a tie is reported at the best
+			// place that value holds; index TABLE_SIZE is the dropped entry. In the example above
+			// 45 is at index 5, rank 6.
+			int index = scoreList.indexOf(score);
+			if (score > 0 && index >= 0 && index < TABLE_SIZE) {
+				rank = index + 1;
+			}
+		} catch (Exception e) {
+			Log.e("saveScore", String.valueOf(e.getMessage()));
+		} finally {
+			// Emptied so the next merge again starts with exactly ten entries at indices 0 to 9.
 			scoreList.clear();
-		} catch (Exception e) {
-		}
-		super.onBackPressed();
+		}
+		return rank;
 	}
 
 	/**
